A request can have only one completion listener. Calling `setListener` a second time silently replaces the first one. So if one part of the offer wall wants to react when a request finishes, say to refresh a view, and another part wants to react too, say to record the outcome, one of them loses its callback. Requests should let several listeners be registered and removed independently, and all of them should be told the result and response when the request completes. Code that uses `setListener` today must behave exactly as before.

Right now `Request` keeps a single `OnRequestCompletedListener` in a private field that starts as null. `setListener` overwrites that field, and `executeListener` calls `requestCompleted(result, response)` on it when it is not null. With no listener the result is dropped quietly, as the inline comment says. The program has one notification point: the async task hands each finished request's success flag and response to `executeListener`. So whatever sits in that field is the only code that ever learns how the request ended.

The weakness is the single slot. Completion of a request is naturally an event more than one party may care about. The request object is the only thing that survives from construction through execution to completion. Today the only way to get two reactions is to wrap both in one hand-made composite listener. That forces whoever builds the request to know about every interested party in advance. A second `setListener` call does not fail. It throws away the earlier listener, which is easy to miss.

I want the request to hold an ordered collection of listeners instead of one reference. It should offer a way to add a listener without disturbing the others, a way to remove one, and a way to ask whether any are registered. `executeListener` then notifies each of them in turn.

Another option the code suggests is to leave the field alone and have callers chain listeners themselves. That keeps the single slot and only moves the problem elsewhere. A second option is to make `setListener` append instead of replace. That would change what today's callers get: code that sets a listener twice, on purpose, to swap behaviour would start firing both. So `setListener` keeps its replacing meaning. After it returns, the given listener is the only one registered, and passing null leaves none, just as assigning null to the field does now. Appending becomes a separate method with its own name, because callers must ask for it explicitly.

The field becomes a final `List<OnRequestCompletedListener>` backed by an `ArrayList`. Order matters, because callers will reasonably expect to be notified in the order they registered. A set would lose that order or need a linked variant, and the list is short enough that a `contains` check on add costs nothing. That check also covers a detail: adding the same listener twice should not make it fire twice. The add method therefore ignores duplicates and null, and reports through its boolean result whether anything changed. The remove method likewise reports whether the listener was present. Both results mirror the `Collection` methods they wrap, so they carry no surprise.

The generic type is spelled out as `new ArrayList<OnRequestCompletedListener>()` rather than with the diamond. That keeps to the older Java level this Android-era code probably targets. The two `java.util` imports go in above the existing `HttpClient` import.

Threading is a real concern. The completion call most likely runs on the UI thread through the task's progress callback. Listeners may be registered from whatever thread builds the request, or from a screen that attaches late. A plain `ArrayList` touched from two threads is unsafe. So every access goes through `synchronized (listeners)`, and the list itself is the lock. That avoids adding a separate lock object or locking on `this`, which subclasses or callers might also lock on.

Re-entrancy is the other concern. A listener may well remove itself, or register another one, from inside `requestCompleted`. If `executeListener` iterated the live list, that would throw `ConcurrentModificationException`. Holding the lock while calling out to listeners would also be a bad idea. So `executeListener` takes a snapshot array of the listeners under the lock, releases it, and only then calls each one. A listener removed during notification still receives the current notification, because it was in the snapshot. A listener added during notification is not called for this completion. That is the usual and predictable meaning.

Exceptions stay as they are. Today an exception thrown from `requestCompleted` propagates out of `executeListener` to the async task. I keep that: nothing is caught. The consequence with several listeners is that a throwing listener stops the ones after it in the snapshot from being called. I could catch and continue, but that would silently swallow errors that currently surface. Changing how failures reach the caller is not part of this task, so the documentation states the behaviour plainly instead.

Two examples under the present code. First, `setListener(a)` then `setListener(b)` then `executeListener(true, r)` calls only `b.requestCompleted(true, r)`. Second, `setListener(a)` then `setListener(null)` then `executeListener(false, r)` calls nothing. Under the new code both produce exactly the same calls, because `setListener` clears the list before adding. The new path shows the difference: `setListener(a)`, `addListener(b)`, `addListener(b)`, then `executeListener(true, r)` calls `a.requestCompleted(true, r)` and then `b.requestCompleted(true, r)`, once each. The second `addListener(b)` returns false.

Some comments have to follow the code so they do not turn false. The class comment gains a sentence saying any number of listeners may be registered and are notified in order. The `setListener` Javadoc now says it replaces all registered listeners and that null clears them. The `executeListener` Javadoc no longer speaks of "the listener (if initialized)". It describes notifying every registered listener in registration order, and notes that an exception from one stops the rest. The inline remark that results are dropped without error when no listener is set is still true and stays.

Nothing else in the class depends on the old field. The HTTP client handling, the URL and body setters, and the abstract hooks are untouched. Subclasses could not have touched the field because it was private. Every existing use keeps compiling and behaving the same: the async task's call to `executeListener`, the subclasses' calls to the protected setters, and any `setListener` call site. The public signatures of `setListener` and `executeListener` do not change.

A test should pin down several things. First, `setListener` still replaces: set `a`, set `b`, complete, and only `b` fires. Second, `setListener(null)` leaves no listeners and `hasListeners()` reports false. Third, `addListener` preserves order and rejects duplicates and null, returning false in those cases. Fourth, `removeListener` returns true only for a registered listener, and a removed listener is not notified. Fifth, a listener that removes itself inside `requestCompleted` causes no exception, and the listeners after it in the snapshot still get the same result and response. A final case should check that an exception thrown by a listener still reaches the caller of `executeListener`, as it does today.

@@ -1,13 +1,23 @@
 package com.w3i.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.HttpClient;
 
 /**
  * Abstract class that define a request.
+ * <p>
+ * Any number of {@link OnRequestCompletedListener}s can be registered on a request; all of them
+ * are notified, in registration order, when the request completes.
  *
  */
 public abstract class Request {
-    private OnRequestCompletedListener listener = null;
+    /**
+     * Listeners notified on completion, in registration order. Every access is synchronized on
+     * the list itself.
+     */
+    private final List<OnRequestCompletedListener> listeners = new ArrayList<OnRequestCompletedListener>();
 
     /**
      * The available types of requests for the webServices
@@ -110,21 +120,72 @@
     public abstract boolean shouldExecute();
 
     /**
-     * Set the {@link OnRequestCompletedListener} to be called upon task completion.
+     * Set the {@link OnRequestCompletedListener} to be called upon task completion, replacing every
+     * listener registered so far. Passing <b>null</b> removes all listeners.
      * @param listener the listener to be set
      */
     public void setListener(OnRequestCompletedListener listener){
-    	this.listener = listener;
+    	synchronized (listeners) {
+    		listeners.clear();
+    		if (listener != null) {
+    			listeners.add(listener);
+    		}
+    	}
+    }
+
+    /**
+     * Register an additional {@link OnRequestCompletedListener}, keeping the ones already registered.
+     * Adding <b>null</b> or a listener that is already registered has no effect.
+     * @param listener the listener to be added
+     * @return <b>true</b> if the listener was added, <b>false</b> otherwise.
+     */
+    public boolean addListener(OnRequestCompletedListener listener) {
+    	if (listener == null) {
+    		return false;
+    	}
+    	synchronized (listeners) {
+    		if (listeners.contains(listener)) {
+    			return false;
+    		}
+    		return listeners.add(listener);
+    	}
+    }
+
+    /**
+     * Unregister a previously registered {@link OnRequestCompletedListener}.
+     * @param listener the listener to be removed
+     * @return <b>true</b> if the listener was registered and has been removed, <b>false</b> otherwise.
+     */
+    public boolean removeListener(OnRequestCompletedListener listener) {
+    	synchronized (listeners) {
+    		return listeners.remove(listener);
+    	}
+    }
+
+    /**
+     * @return <b>true</b> if at least one listener is registered, <b>false</b> otherwise.
+     */
+    public boolean hasListeners() {
+    	synchronized (listeners) {
+    		return !listeners.isEmpty();
+    	}
     }
     
     /**
-     * Notify the listener (if initialized) that the job is done.
+     * Notify every registered listener, in registration order, that the job is done.
+     * Listeners may add or remove listeners while being notified; such changes take effect from
+     * the next notification. An exception thrown by a listener propagates to the caller and the
+     * remaining listeners are not notified.
      * @param result the status of the operation
      * @param response the response from the server
      */
     public void executeListener(boolean result, Response response) {
     	// With no listener, the result and response are dropped without any error.
-    	if (listener != null){
+    	OnRequestCompletedListener[] snapshot;
+    	synchronized (listeners) {
+    		snapshot = listeners.toArray(new OnRequestCompletedListener[listeners.size()]);
+    	}
+    	for (OnRequestCompletedListener listener : snapshot) {
     		listener.requestCompleted(result, response);
     	}
     }
